Event labels skip the clean-up that event values get. A value is trimmed of leading and trailing blank or control characters and capped at 100 characters, with a warning when it is too long. A label goes into the Bundle exactly as the caller passed it. Stray spaces survive, an overlong label is never capped, and a label of only spaces is still stored as if it held something.

Labels should be trimmed and capped the same way as values, with the same kind of warning. A label that is blank after trimming should be left out. The trimming logic is also written out twice and should be shared.

logEventWithLabel builds a Bundle and writes it to the info log together with a cleaned category. The value goes through a hand-written loop that strips characters at or below 32 from both ends. If the result is longer than 100 characters, it is cut to 100 and a warning goes out through LogForest.debugTree. The result is stored under "event". The category goes through a second copy of the same loop, then through StringUtils.replace with a single space and an empty string. It is then capped at 40 with its own warning.

The label gets none of this. The only check is TextUtils.isEmpty(label), and if that passes the raw label goes into the Bundle under "label". That causes three problems. A label such as " Bike " is stored with its spaces. A label of 150 characters is stored whole, even though the value beside it could never be that long. A label of three spaces counts as non-empty, so it is stored as a meaningless "   ". The trip coroutines call logEventWithLabel directly and probably pass labels built at runtime, so these cases are realistic.

The natural fix is to apply the value rules to the label as well. But the trimming lives in a nineteen-line loop that already exists twice, with one flag that switches it from walking forward to walking backward. A third copy would make the method harder to read and easier to get wrong. So I want the trimming in one private helper that all three inputs share. I also want the 100- and 40-character cuts, with their substring and null-check pair, in a second small helper.

The helper for trimming can be much plainer than the existing loop. It walks a start index forward while the character at it compares at or below 32, using the same Intrinsics.compare on the char cast to int. Then it walks an end index back while it is still at or after start and the character there compares at or below 32. It returns subSequence(start, end + 1) as a String. For "  ab " the start index stops at 2 and the end index stops at 3, giving "ab". That matches what the comment on the current loop says about i=2 and length=3. For "   " start reaches 3 and the second loop never runs, so the helper returns subSequence(3, 3), the empty string. For an empty string end is -1 from the start and the result is again empty. A null value or category still fails on the first length() call, just as the loops fail today.

I considered String.trim, since it strips exactly the characters at or below '\u0020' from both ends. It would give the same results here. I keep the explicit comparison anyway, because the file already expresses the rule that way through Intrinsics.compare. A reader can then see the threshold without knowing the trim contract. The helper is short enough that this costs nothing.

The capping helper returns the text unchanged when it is no longer than the limit. Otherwise it takes substring(0, limit) and keeps the same checkNotNullExpressionValue call with "substring(...)". The warnings stay at the call sites, inside the existing length checks. The value keeps its concatWithParts message and the category keeps its format-string message, word for word. That is why the helper is not also given the job of warning.

For the label, a null label stays null and is skipped. A non-null label is trimmed first. If it is then longer than 100, a warning built with concatWithParts in the same shape as the value's, but saying "Param label", goes out, and the label is capped to 100. The existing TextUtils.isEmpty check then runs on the cleaned label. That check now covers null, empty and blank-after-trimming together, and I update its comment to say so. I keep the label limit at 100 because that is the limit this method already treats as right for a Bundle string.

For the category, nothing changes except how the code is written. It is still trimmed, still passed to StringUtils.replace with " " and "", still checked against 40 with the same warning, and still cut to 40. The value path also produces exactly what it did before. The final info line is untouched. The order of warnings stays the same too: the value warning, then the new label warning if any, then the category warning.

A few examples show the difference a caller will notice. Take category "Trip", value "End", label " Bike ". Today the logged Bundle holds event=End and label=" Bike ". With the shared trimming it holds event=End and label=Bike. With label "   " the Bundle today carries that blank label, and afterwards it carries only event=End. A 150-character label today is stored in full with no warning. Afterwards it produces one warning and is stored as its first 100 characters. logEvent passes a null label, so calls like logEvent("Profile", "Start Intercom conversation") and logEvent("Notifications", "operatorMisuse") log the same thing as before.

The header comment says the label sits beside the value as an option. That stays true, but it no longer tells the whole story, so I rewrite that sentence. It should say the label is trimmed and capped at 100 like the value and is left out when null or blank. The comment on the value loop now describes a one-line call, so I shorten it, keeping the note about all-blank or empty input giving the empty string. No signatures change, and nothing public is added, so the Kotlin and Java callers compile as they are.

A test should cover the trimming helper through the public method on "  ab ", on an all-blank input and on an empty input. It should show that a label with surrounding spaces comes out trimmed, that a blank label leaves no "label" key, and that a null label still leaves none. It should check that a label of 101 characters is stored as exactly 100 and that one of exactly 100 is stored untouched. For the category, a case longer than 40 characters should still be cut to 40, and a case with inner spaces should still come out the way StringUtils.replace has always made it.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics event from a category and a value. Both are stripped of leading and trailing
  * characters at or below the space character. The value is capped at 100 characters and stored
- * under "event" in a Bundle, with an optional "label" beside it. The category is passed to
+ * under "event" in a Bundle. An optional label gets the same trimming and the same 100-character
+ * cap and is stored under "label" beside it, unless it is null or blank. The category is passed to
  * StringUtils.replace with a single space and an empty string, then capped at 40 characters. The
  * final category and Bundle are written to the info log, and each over-long input first produces a
  * warning.
@@ -30,73 +31,60 @@
 
     public static void logEventWithLabel(String category, String value, String label) {
         Bundle extras = new Bundle();
-        // Trim characters <= ' ' from both ends of the value.
-        int length = value.length() - 1;
-        int i = 0;
-        boolean startFound = false;
-        // Advances i past blank characters at the front, then switches to pulling length back from
-        // the end; for "  ab " this ends with i=2 and length=3, giving "ab", while an all-blank or
-        // empty value yields the empty string.
-        while (i <= length) {
-            boolean isWhitespace;
-            int index = startFound ? length : i;
-            if (Intrinsics.compare((int) value.charAt(index), 32) <= 0) {
-                isWhitespace = true;
-            } else {
-                isWhitespace = false;
-            }
-            if (startFound) {
-                if (!isWhitespace) {
-                    break;
-                }
-                length--;
-            } else if (isWhitespace) {
-                i++;
-            } else {
-                startFound = true;
+        // Trim characters <= ' ' from both ends of the value; an all-blank or empty value yields
+        // the empty string.
+        String trimmedValue = trimBlank(value);
+        if (trimmedValue.length() > 100) {
+            LogForest.debugTree.warn(FragmentViewModels.concatWithParts("Param value is too large for FirebaseAnalytics: ", trimmedValue, "; Truncating."));
+            trimmedValue = capLength(trimmedValue, 100);
+        }
+        extras.putString("event", trimmedValue);
+        // The label gets the same trimming and cap as the value. TextUtils.isEmpty is true for null
+        // as well as for an empty string, so a null, empty or all-blank label stays out of the Bundle.
+        if (label != null) {
+            label = trimBlank(label);
+            if (label.length() > 100) {
+                LogForest.debugTree.warn(FragmentViewModels.concatWithParts("Param label is too large for FirebaseAnalytics: ", label, "; Truncating."));
+                label = capLength(label, 100);
             }
         }
-        String trimmedValue = value.subSequence(i, length + 1).toString();
-        if (trimmedValue.length() > 100) {
-            LogForest.debugTree.warn(FragmentViewModels.concatWithParts("Param value is too large for FirebaseAnalytics: ", trimmedValue, "; Truncating."));
-            trimmedValue = trimmedValue.substring(0, 100);
-            Intrinsics.checkNotNullExpressionValue(trimmedValue, "substring(...)");
-        }
-        extras.putString("event", trimmedValue);
-        // TextUtils.isEmpty is true for null as well as for an empty string, so either one leaves
-        // the label out of the Bundle.
         if (!TextUtils.isEmpty(label)) {
             extras.putString("label", label);
         }
         // Trim characters <= ' ' from both ends of the category.
-        length = category.length() - 1;
-        i = 0;
-        startFound = false;
-        while (i <= length) {
-            boolean isBlank;
-            int index2 = startFound ? length : i;
-            if (Intrinsics.compare((int) category.charAt(index2), 32) <= 0) {
-                isBlank = true;
-            } else {
-                isBlank = false;
-            }
-            if (startFound) {
-                if (!isBlank) {
-                    break;
-                }
-                length--;
-            } else if (isBlank) {
-                i++;
-            } else {
-                startFound = true;
-            }
-        }
-        category = StringUtils.replace(category.subSequence(i, length + 1).toString(), " ", "");
+        category = StringUtils.replace(trimBlank(category), " ", "");
         if (category.length() > 40) {
             LogForest.debugTree.warn("Event name is too large for FirebaseAnalytics: %s; Truncating", category);
-            category = category.substring(0, 40);
-            Intrinsics.checkNotNullExpressionValue(category, "substring(...)");
+            category = capLength(category, 40);
         }
         LogForest.debugTree.info("Analytics event %s: %s", category, extras);
     }
+
+    /**
+     * Returns text without the characters at or below ' ' at either end; an empty or all-blank
+     * input gives the empty string.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && Intrinsics.compare((int) text.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (end >= start && Intrinsics.compare((int) text.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Returns the first limit characters of text, or text itself when it is no longer than that.
+     */
+    private static String capLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        String capped = text.substring(0, limit);
+        Intrinsics.checkNotNullExpressionValue(capped, "substring(...)");
+        return capped;
+    }
 }
